Opening the onboarding screen does too much work up front. The privacy dialog is inflated, configured and shown before the first guide page has been laid out, and all four page fragments are built even when the activity is recreated and the pager already has its restored pages. This is one of the first screens a new user meets, so the delay is noticeable. The first page should come up first, with the privacy dialog following immediately after it. Page fragments should not be built unless the pager needs one. Dialog behaviour, page order and the indicator must stay the same.

The path that matters here is opening the screen. Today initView does everything in one go: it builds four GuideFragment instances, sets the adapter, connects the indicator, and then constructs JBaseDialog from R.layout.dialog_content, looks up its views, wires the listeners and calls dialog.show(). All of that runs synchronously on the main thread, so the pager cannot get its first layout pass until the dialog has been completely set up.

The dialog is the expensive part. Constructing it probably inflates a whole layout, since findViewById is called on it immediately afterwards, and show() adds a second window. The first guide page needs none of this. Nothing later in initView uses the dialog either, because dialog.show() is the last call in the method. The order is therefore only a habit of the code, and I can move the dialog behind the first layout without breaking a dependency.

The second cost is the loop over 0..3. FragmentPagerAdapter asks getItem for a page only when FragmentManager has no fragment under that page's tag. After a configuration change the manager restores the fragments it already had, and the pager uses those. The four new instances that initView put into fragments are then mostly garbage, although each one was constructed and given its index.

For the dialog I choose vp.post. A runnable posted to a view that is not attached yet is held until the view is attached, and it is then delivered through the handler after the traversal in progress. The pager is measured and populated during that traversal, so page 0 is in place before the dialog work starts. A fixed delay with postDelayed would be a guess that is too long on fast devices and too short on slow ones. Inflating the dialog on a background thread is not an option, because it is a window with views and listeners that belong to the main thread.

Posting creates one new edge case: the activity may be finishing or already destroyed when the runnable is delivered, and showing a dialog then would throw a bad window token exception. I check isFinishing and supportFragmentManager.isDestroyed before showing it. If the view is never attached at all, the runnable never runs, which is also the right result for a screen that nobody gets to see.

There is also a short moment in which the page is present and the dialog is not. I accept that, because it is precisely the outcome we want. The dialog still appears for every created activity without any user action. onBackPressed still does nothing, so the back key cannot leave the screen during that moment. The button that calls startExperience belongs to the last page, and reaching it takes three swipes from the first one.

For the pages I make fragments a lazy property and keep its name, its type and its contents. The alternative is to create each page separately inside getItem, which would also spare pages 2 and 3 on a first open. However, fragments is public, and any reader of it today gets a list with all four pages, in which fragments[i] is the instance handed to the pager. A partially filled list would break that, and the extra saving is only a couple of small objects. A lazy list gives every reader the same four entries and still avoids the waste on recreation.

Laziness only helps if nothing touches the list too early, and two places do so merely to learn its size. getCount returns fragments.size, and ViewPager calls getCount as soon as the adapter is assigned, so the list would be built at once. updateIndicator compares position with fragments.size - 1, and GuideFragment calls it with its own index, so a restored page would trigger the build as well. Both need the number of pages and not the pages themselves, so I give that number its own private property, which also sets the length of the list. The two can then never disagree unless someone mutates the list from outside.

Take a first open. Under the present lines four fragments are built, the dialog is inflated and shown, and only then does the pager get laid out. Under the new lines initView sets the adapter, connects the indicator and posts the dialog. The first layout calls getItem(0), which builds the list of four and returns index 0, and the dialog follows. On a screen 1080 pixels wide the dialog is still 810 pixels wide, because the same expression is evaluated, just a little later.

Now take a recreation while page 0 is showing, with pages 0 and 1 restored. Under the present lines initView builds four new fragments that neither restored page uses. Under the new lines it builds none. If the user then swipes to page 1 and the pager wants page 2 for the first time, getItem(2) builds the list and returns the entry with index 2. The indicator behaves as before: updateIndicator(3) compares 3 with 4 - 1 and hides the dots, while updateIndicator(2) makes them visible again.

I put the dialog code into its own method next to privacyWebView, since its rb_cancel listener opens that page. The statements keep their order and their values, including setCancelable(false) and setCanceledOnTouchOutside(false). The opening comment of the file says that the dialog appears when the screen opens, so it has to say that the first page is laid out before that. The comment on fragments must also stop claiming that initView fills the list.

A test should pin down the order and the unchanged results. After the activity is launched and the main looper is idle, the dialog is showing and the pager displays page 0 with a count of 4. Finishing the activity before the posted runnable is delivered must show no dialog and throw nothing. After a recreation the pager still has four pages, and the dialog appears again. Calling updateIndicator with 3 and then with 2 should leave the indicator first GONE and then VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page onboarding pager and, when the screen opens, a privacy dialog on top of it.
+ * Runs a four-page onboarding pager and, as soon as the first page has been laid out, shows a
+ * privacy dialog on top of it.
  * Each page is a GuideFragment taken from the shared fragments list. When a page loads it calls
  * updateIndicator, which hides the dots on the last page. The last page's button calls
  * startExperience, which clears the first-install flag and moves on to login. The back key is
@@ -30,9 +31,14 @@
 
 class GuideActivity : BaseTitleActivity() {
 
-    // Filled once in initView and read by both the adapter and updateIndicator. Its size of 4
-    // makes index 3 the last page.
-    val fragments: MutableList<Fragment> = ArrayList()
+    // Four pages with indexes 0 to 3, which match the layout cases in GuideFragment.getLayoutId.
+    private val pageCount = 4
+
+    // Built when the adapter first asks for a page. After a recreation the pager reuses its
+    // restored fragments, so code that only needs the number of pages must read pageCount.
+    val fragments: MutableList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        MutableList<Fragment>(pageCount) { GuideFragment.newInstance(it) }
+    }
 
     override fun hideKeyBoard(): Boolean {
         return true
@@ -45,17 +51,52 @@
     }
 
     private fun initView() {
-        // The range 0..3 is inclusive, so it creates four pages with indexes 0 to 3, which match
-        // the layout cases in GuideFragment.getLayoutId.
-        for (i in 0..3) {
-            val frag = GuideFragment.newInstance(i)
-            fragments.add(frag)
-        }
         // With this behavior only the current page's fragment is moved to RESUMED; the other pages
         // stop at STARTED.
         vp.adapter = GuidePagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         indicator.setViewPager(vp)
 
+        // Posted so that the first page is laid out before the dialog is inflated. The activity
+        // may be gone by the time this runs.
+        vp.post {
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                showPrivacyDialog()
+            }
+        }
+    }
+
+    // Declared inner so it can read the activity's fragments list directly.
+    inner class GuidePagerAdapter : FragmentPagerAdapter {
+
+        constructor(fm: FragmentManager, behavior: Int) : super(fm, behavior)
+
+        // returns the page fragment at the given position
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+    }
+
+
+    //  防止用户点击返回键
+    override fun onBackPressed() {
+    }
+
+    /**
+     * 隐私政策
+     */
+    val privacyUrl = BaseConfig.baseAppValue + "JuanCashPrivacyPolicy/"
+
+    private fun privacyWebView() {
+        // privacyUrl is built from BaseConfig.baseAppValue once, when the activity instance is
+        // constructed.
+        PayWebActivity1.startWithAutoTitle(this, null, privacyUrl, true)
+    }
+
+    private fun showPrivacyDialog() {
         // Dialog width is three quarters of ScreenUtils.getScreenWidth(); for example, 1080 gives 810.
         val width = ScreenUtils.getScreenWidth() * 3 / 4
         val dialog = JBaseDialog(this, width, 0, R.layout.dialog_content, R.style.Theme_Base_Dialog)
@@ -83,46 +124,15 @@
         dialog.setOnCancelListener {
             dialog.dismiss()
         }
-        // Runs on every onInit, so the dialog appears each time this activity is created.
+        // Posted on every onInit, so the dialog appears each time this activity is created.
         dialog.show()
-    }
-
-    // Declared inner so it can read the activity's fragments list directly.
-    inner class GuidePagerAdapter : FragmentPagerAdapter {
-
-        constructor(fm: FragmentManager, behavior: Int) : super(fm, behavior)
-
-        // returns the page fragment at the given position
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getCount(): Int {
-            return fragments.size
-        }
-    }
-
-
-    //  防止用户点击返回键
-    override fun onBackPressed() {
-    }
-
-    /**
-     * 隐私政策
-     */
-    val privacyUrl = BaseConfig.baseAppValue + "JuanCashPrivacyPolicy/"
-
-    private fun privacyWebView() {
-        // privacyUrl is built from BaseConfig.baseAppValue once, when the activity instance is
-        // constructed.
-        PayWebActivity1.startWithAutoTitle(this, null, privacyUrl, true)
     }
 
     //  记录渐变的小圆点
     fun updateIndicator(position: Int) {
         // With four pages, position 3 hides the dots. Any other position makes them visible again,
         // so swiping back from 3 to 2 brings them back.
-        if (position == fragments.size - 1) {
+        if (position == pageCount - 1) {
             indicator.visibility = View.GONE
         } else {
             if (indicator.visibility == View.GONE || indicator.visibility == View.INVISIBLE)
